The burn confirmation on the calls screen is meant to be closed only by its two buttons, yet it disappears when the activity is recreated, for example on rotation. The user then has to open the menu and ask again, with no sign of whether the call history was cleared.

An unanswered confirmation should come back after the screen is recreated, and one that was answered should stay closed. The old dialog should not outlive the screen that opened it. Choosing the burn item while a confirmation is already open should not stack a second one.

Selecting `R.id.burn_item` builds an `AlertDialog` inside `onOptionsItemSelected`, calls `show()` on it and returns true. The dialog lives only in the local variable `dialog`, so once the method returns the fragment has no way to ask whether the confirmation is open or to close it. The code calls `setCancelable(false)`, and its comment says that only the two buttons close the dialog. That is the right intent for a question about destroying call history, but it covers only the back button and outside taps.

Recreating the activity is the case that slips through. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment manager, so nothing brings it back. When the activity is destroyed on rotation, the dialog goes with it, and because nobody calls `dismiss()`, Android also reports a leaked window. The user sees the question vanish without an answer, which is especially awkward here because they cannot tell whether the burn went ahead.

The fragment needs three things: a reference to the dialog, a record of whether it is showing in the saved state, and a way to show it again from somewhere other than the menu callback. I therefore keep the dialog in a private `burnDialog` field and move the building code into `showBurnConfirmation()`. The title, message, both button listeners, the style and the `DialogButtonColorListener3` hookup move across as they are, so the dialog looks and behaves as before. The menu branch still returns true, and any other item still goes to the superclass.

The obvious alternative is a `DialogFragment`, which survives recreation by itself. However, the positive button needs `burnService` and `callRepository`, which this fragment holds. A separate dialog fragment would need its own injection or a route back to this one, plus a new class, for a single yes-or-no question. Saving one boolean here is smaller and leaves `BurnCallRecordsClickListener` constructed exactly as it is now.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing about the dialog is saved, and `onViewCreated` ends after registering `CallTabsListener`, so the new screen shows only the tabs. Under the new lines `onSaveInstanceState` stores true under `STATE_BURN_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and the new instance reads true in `onViewCreated` and calls `showBurnConfirmation()`. If the user presses cancel first and then rotates, `burnDialog` still refers to the closed dialog, but its `isShowing` is false. The stored value is then false and nothing reappears. This is why I test `isShowing` and not merely whether the field is null.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. The order of callbacks matters on the way out: the state has to be saved before the dialog is dismissed, otherwise false would always be stored. Android saves the instance state before it destroys the view during a recreation, so dismissing in `onDestroyView` is safe. Calling `dismiss()` does not invoke either button's click listener, so tearing down the view cannot burn anything by accident.

I put the restore at the end of `onViewCreated`, after the pager, tabs and listener are in place. `showBurnConfirmation()` reads the injected `burnService` and `callRepository`, both `lateinit`, so injection has to be finished by then. The base class probably injects in `onAttach` or `onCreate`, but that still has to be checked, because a later injection would make the restore throw. The menu path never faced this question, since the user can only tap once the screen is up.

With a single field, a second dialog would overwrite the reference to the first, and the first could then no longer be dismissed. Two quick selections of the burn item can stack two dialogs today, because each selection builds and shows its own. `showBurnConfirmation()` therefore returns early while `burnDialog` is showing. The item is still reported as handled in that case, so the selection does not fall through to another handler.

`MainActivity` creates this fragment with `CallTabsFragment()` and no arguments, and that keeps working because the constructor does not change and the new members are private. The saved boolean only reaches the fragment if the fragment manager restores this instance, though. If `MainActivity` replaces it with a fresh one after recreation, the confirmation will not return, so its handling of `callsFragment` is worth checking. The comment beside `setCancelable(false)` also needs adjusting, since the fragment itself now closes the dialog with its view, and the header comment should mention the restore.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same title and both buttons. A second test should press cancel, recreate, and expect none. A third should select the burn item twice and expect a single dialog, and it should also check that recreating alone never runs the burn action.

@@ -5,7 +5,9 @@
  * cancelled, and its positive button hands the burn service and call repository to
  * BurnCallRecordsClickListener. onViewCreated binds the pager and tabs, then registers a
  * CallTabsListener that reads callTabs, so both views must be assigned before that listener can
- * fire.
+ * fire. Whether the burn dialog is open is kept in the instance state: onDestroyView dismisses the
+ * dialog along with the view, and onViewCreated shows it again if it was still unanswered when the
+ * state was saved.
  */
 package app.calls.ui
 
@@ -29,6 +31,10 @@
 
 class CallTabsFragment : CallsBaseFragment() {
 
+    private companion object {
+        const val STATE_BURN_DIALOG_SHOWING = "burn_dialog_showing"
+    }
+
     lateinit var fragmentPager: RtlViewPager
     lateinit var callTabs: TabLayout
 
@@ -36,6 +42,10 @@
     lateinit var burnService: MessageBurner
     @Inject
     lateinit var callRepository: CallManager2
+
+    // The last burn confirmation shown for the current view. It may already have been answered, so
+    // check isShowing before treating it as open.
+    private var burnDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +60,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.burn_item) {
-            val activity = requireActivity()
-            val builder = AlertDialog.Builder(activity, R.style.CustomAppCompatAlertDialog)
-            builder.setTitle(R.string.confirm_burn_call_history)
-            builder.setMessage(R.string.clear_call_logs_confirm_message)
-            builder.setPositiveButton(R.string.confirm, BurnCallRecordsClickListener(burnService, callRepository))
-            builder.setNegativeButton(R.string.cancel, NoOpClickListener())
-            // The back button and taps outside the dialog do not dismiss it, so only the two
-            // buttons close it.
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogButtonColorListener3(dialog, activity))
-            dialog.show()
+            showBurnConfirmation()
             true
         } else {
             // Any other item falls through to the superclass, which supplies the result.
             super.onOptionsItemSelected(item)
         }
+
+    private fun showBurnConfirmation() {
+        // A second dialog would replace the reference to the first, which could then not be
+        // dismissed with the view.
+        if (burnDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        val builder = AlertDialog.Builder(activity, R.style.CustomAppCompatAlertDialog)
+        builder.setTitle(R.string.confirm_burn_call_history)
+        builder.setMessage(R.string.clear_call_logs_confirm_message)
+        builder.setPositiveButton(R.string.confirm, BurnCallRecordsClickListener(burnService, callRepository))
+        builder.setNegativeButton(R.string.cancel, NoOpClickListener())
+        // The back button and taps outside the dialog do not dismiss it, so the user can only
+        // close it with the two buttons.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogButtonColorListener3(dialog, activity))
+        dialog.show()
+        burnDialog = dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,5 +107,22 @@
         )
 
         callTabs.addOnTabSelectedListener(CallTabsListener(this))
+
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_BURN_DIALOG_SHOWING) == true) {
+            showBurnConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BURN_DIALOG_SHOWING, burnDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        burnDialog?.dismiss()
+        burnDialog = null
+        super.onDestroyView()
     }
 }
